An item record carries two traces of syncing that do not work together. The in-memory flag is always false after the record is loaded from JSON, and the stored last sync time can be set but not read back. A record synced in an earlier run therefore looks as if it never was.

Let callers read the last sync time, ask whether a record has ever been synced, and ask whether it is due again after a given age. Completing or forgetting a sync should update both traces together, refusing a completion time that is not positive. Existing setters, the public flag and the JSON keys must behave as today.

The record keeps its sync state in two places. lastSync is bound to the key xz, so it travels through Gson, while synced is a public transient boolean that Gson skips. The comment above the flag says what follows from that: every deserialized record holds false. Today the class gives lastSync a setter and no way to read it, so the half of the state that survives a reload is the half nobody can ask about.

Take a record whose JSON carries 1000 under xz. After loading, lastSync is 1000 and synced is false. A caller who looks at the flag concludes that the record was never synced, and the number that says otherwise is out of reach. With the new query the same record answers that it was synced, because a positive lastSync counts as evidence alongside the flag.

The simplest alternative is to make the flag persistent by dropping transient. I reject that, since it would add a key to the JSON, and a server or saved data may depend on the present shape. Setting the flag after loading is no better: the alarm scheduler turns synced into its send_status value, so a flag that suddenly reads true for reloaded records could alter what gets written there. The flag keeps its exact meaning, and the combined answer lives in a separate method.

A plain getter for lastSync is necessary but not sufficient. Each caller would then have to know that 0 means no sync time, and would have to repeat the age arithmetic. The record owns that convention, because an absent key leaves the field at 0, so I want the rule stated once here as a named constant. The constant is static, and Gson leaves static fields out by default, so the payload gains nothing from it.

The due check takes the current time and a maximum age from the caller. I do not want the class reading the system clock: passing the time in keeps the answer predictable and lets the caller choose the unit, provided it matches the one used for lastSync. With lastSync at 1000 and a maximum age of 1000, asking at 1500 gives an age of 500 and the answer is not due. Asking at 2000 gives exactly 1000 and the answer is due, because the comparison includes the boundary.

Two cases need a decision beyond the subtraction. If no positive sync time is known, the age is unknown and the record is due. That also covers a caller who sets synced to true directly without giving a time: the record counts as synced, yet is still due. If the current time lies before lastSync, say 900 against 1000, the device clock has probably been moved back, and treating the record as fresh could postpone a sync for a long time, so that is due too. Since both values are then known to be ordered and lastSync is positive, the subtraction cannot overflow. A maximum age of zero or less simply means always due.

On the writing side, setLastSync changes only the number and leaves the flag alone. Someone finishing a sync has to remember two assignments, and forgetting one leaves the record contradicting itself. I could make the setter raise the flag as well, but that would change what existing callers get from it. A separate operation that records completion sets both, and its counterpart resets both to the never-synced state, which is useful when a record has to be sent again.

Completion rejects a time of zero or below with an IllegalArgumentException. Accepting it would produce a record whose flag says synced while its stored time says nothing, and after a reload the sync would vanish without a trace. The check comes before either assignment, so a refused call leaves the record as it was. setLastSync stays permissive, because tightening it could break a caller who passes 0 on purpose.

Two comments have to follow. The one on sequence and lastSync says that both get values only from Gson or their setters, which stops being true for lastSync once completion and reset write it. The one on synced remains correct, but it should point readers to the query that also considers the stored time, since that is the trap it describes. sequence itself needs nothing: the play status collector fills it through its setter, and it has no part in the sync question.

A test should round-trip a completed record through Gson and check that the flag comes back false while the stored time and the combined answer survive. It should pin the due check just below the maximum age, exactly at it, with a clock behind lastSync, and with no time at all. It should also confirm that a refused completion changes neither value, that resetting clears both, and that setLastSync still leaves the flag untouched.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ItemRecord {
+    /**
+     * Value of lastSync while no sync time is known. An absent JSON key leaves the same 0.
+     */
+    private static final long NO_SYNC_TIME = 0;
+
     @SerializedName("xa")
     private int typeId;
     @SerializedName("xb")
@@ -34,15 +39,16 @@
     @SerializedName("xl")
     private int limit;
     /**
-     * sequence and lastSync are assigned by no constructor; they get values only from Gson or from
-     * their setters.
+     * sequence and lastSync are assigned by no constructor. sequence gets a value only from Gson or
+     * from its setter; lastSync is also written by markSynced and clearSync.
      */
     @SerializedName("xx")
     private int sequence;
     @SerializedName("xz")
     private long lastSync;
     /**
-     * Transient, so Gson skips it and deserialized records hold false.
+     * Transient, so Gson skips it and deserialized records hold false. wasSynced also takes the
+     * stored lastSync into account.
      */
     public transient boolean synced;
 
@@ -146,6 +152,32 @@
         return level;
     }
 
+    /**
+     * Time of the last sync, or 0 when none is known.
+     */
+    public final long getLastSync() {
+        return lastSync;
+    }
+
+    /**
+     * True when the synced flag is set or the record carries a sync time, for example one loaded
+     * from JSON.
+     */
+    public final boolean wasSynced() {
+        return synced || lastSync > NO_SYNC_TIME;
+    }
+
+    /**
+     * Tells whether the last sync is at least maxAge old at the time now. Both use the unit of
+     * lastSync. A record without a sync time, or with one later than now, is always due.
+     */
+    public final boolean isSyncDue(long now, long maxAge) {
+        if (lastSync <= NO_SYNC_TIME || now < lastSync) {
+            return true;
+        }
+        return now - lastSync >= maxAge;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -170,6 +202,26 @@
         this.lastSync = lastSync;
     }
 
+    /**
+     * Records a completed sync in both the flag and lastSync. The time must be positive, since 0
+     * stands for no sync time.
+     */
+    public final void markSynced(long time) {
+        if (time <= NO_SYNC_TIME) {
+            throw new IllegalArgumentException("sync time must be positive: " + time);
+        }
+        lastSync = time;
+        synced = true;
+    }
+
+    /**
+     * Forgets any earlier sync, so the record is due again.
+     */
+    public final void clearSync() {
+        lastSync = NO_SYNC_TIME;
+        synced = false;
+    }
+
     public final void setSequence(int sequence) {
         this.sequence = sequence;
     }
